Rework how the preferred diet step sets up its view. Today the fragment stores its view binding in a nullable property, reads it straight back through a null check that can never fail, and overrides a lifecycle callback only to clear it. Meanwhile, one long onViewCreated mixes the title inset, the forward button and the diet list. We want no binding state kept on the fragment and each of these three concerns readable on its own, so that later changes to the step are easier and safer. What the user sees and does must stay exactly the same.

The fragment declares binding as a nullable var that starts as null. onViewCreated assigns the result of FragmentPreferredDietOnboardingBinding.bind(view) to it, and the next statement copies it back into a local with val b = binding ?: return. From there on, every access to a view goes through b. The only other use of the property is in onDestroyView, which sets it to null. So the property is written twice and read once, and that read comes directly after the first write.

That makes the early return dead code. bind returns a non-null binding or throws when a required view is missing, so the elvis branch never runs. It is also misleading, because it suggests that the screen can quietly end up without its background, observers and list. The comment above it explains that the local copy spares the lambdas their null checks, but those checks would only be needed because the property is nullable in the first place.

The simplest cure is to make the binding a plain local value in onViewCreated and drop the property. Another option is to keep the property and add a non-null accessor next to it, but that keeps the state, the clearing and a new way to crash outside the view's lifetime, all for a value that no other callback needs. Once the property is gone, the onDestroyView override has nothing left to do except call super, so it should go as well.

The second problem is the shape of onViewCreated. It sets the root background, follows topInsetSize, wires btnAction, follows preferredDietCTA, builds the adapter and follows preferredDietList, all in one body. I want it to read as a short outline, with one private function each for the title inset, the forward button and the diet options. Each function takes the binding as a parameter. I prefer a parameter to an extension on the binding class, because inside a plain member function the fragment stays the only implicit receiver, so observe and updateStatusBarMargin resolve just as they do now.

Order is worth preserving even though the parts look independent. An observer may receive a current value as soon as it is registered, so I keep the sequence: background, inset, click listener, button state, adapter, list. In particular, the adapter must still be attached to rvTypeOptions before preferredDietList is observed, which holds if both stay in the same function in that order. The adapter also keeps its three constructor arguments: viewModel::onPreferredDietSet, viewModel.optionBackgroundRes and viewModel.showIcons().

Two example values show that the results match. If topInsetSize delivers 48, the present code calls updateStatusBarMargin with tvTitle and 48, and the new code makes the same call on the same view. If preferredDietCTA delivers false, both versions call enableIf(false) on btnAction and then on vButtonBackground, so the button and its background still change together. The difference lies only in the fragment's own state: after the view is destroyed, the present code has a property holding null, while the new code has no such property.

View retention deserves a closer look, since clearing the property was meant to prevent it. The observer lambdas already capture b, not the property, so setting the property to null never released what they hold. They will capture the local binding in the same way, and how long they live still depends on observe, which is probably tied to the view's lifecycle; that should be checked, but this change does not affect it. The file's header comment describes the binding's lifetime as ending in onDestroyView, so it has to be corrected too.

Nothing changes for other code. The generated Hilt base class casts this to PreferredDietOnboardingFragment when it injects, and the class name, superclass and constructor all stay as they are, while the removed property is private. A useful test would launch the step, check that the button follows preferredDietCTA in both directions, that tapping an option reaches onPreferredDietSet and that the forward button reaches onForwardClicked. It should then recreate the view and repeat these checks, because destroying and rebuilding the view is the path where the removed clearing used to run.

@@ -2,8 +2,8 @@
  * Shows an onboarding step where the user picks a preferred diet from a list, using a view model
  * shared with the host activity. The view model supplies the list, whether the forward button is
  * enabled and the top inset spacing. Option taps go to onPreferredDietSet through the adapter, and
- * the forward button calls onForwardClicked. The binding exists only from onViewCreated until
- * onDestroyView.
+ * the forward button calls onForwardClicked. The binding is local to onViewCreated and the setup
+ * functions it calls, so the fragment itself stores no reference to its views.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.questions
 
@@ -22,7 +22,6 @@
 
 @AndroidEntryPoint
 class PreferredDietOnboardingFragment : Hilt_PreferredDietOnboardingFragment(R.layout.fragment_preferred_diet_onboarding) {
-    private var binding: FragmentPreferredDietOnboardingBinding? = null
     /**
      * Scoped to the activity, so every onboarding step shares one view model and its answers.
      */
@@ -30,43 +29,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentPreferredDietOnboardingBinding.bind(view)
-        // A local non-null copy lets the observer lambdas use the views without null checks.
-        val b = binding ?: return
+        val binding = FragmentPreferredDietOnboardingBinding.bind(view)
 
-        b.root.setBackgroundResource(viewModel.backgroundColorRes)
+        binding.root.setBackgroundResource(viewModel.backgroundColorRes)
+        setUpTitleInset(binding)
+        setUpForwardButton(binding)
+        setUpDietOptions(binding)
+    }
 
+    private fun setUpTitleInset(binding: FragmentPreferredDietOnboardingBinding) {
         observe(viewModel.topInsetSize) { topInset ->
-            updateStatusBarMargin(b.tvTitle, topInset)
+            updateStatusBarMargin(binding.tvTitle, topInset)
         }
+    }
 
-        b.btnAction.setClickListener {
+    /**
+     * The button and its background are toggled together so both show whether the diet choice
+     * can be submitted.
+     */
+    private fun setUpForwardButton(binding: FragmentPreferredDietOnboardingBinding) {
+        binding.btnAction.setClickListener {
             viewModel.onForwardClicked()
         }
 
-        // The button and its background are toggled together so both show whether the diet choice
-        // can be submitted.
         observe(viewModel.preferredDietCTA) { canSubmit ->
-            b.btnAction.enableIf(canSubmit)
-            b.vButtonBackground.enableIf(canSubmit)
+            binding.btnAction.enableIf(canSubmit)
+            binding.vButtonBackground.enableIf(canSubmit)
         }
+    }
 
-        // Tapping an option calls onPreferredDietSet on the shared view model.
+    /**
+     * Tapping an option calls onPreferredDietSet on the shared view model.
+     */
+    private fun setUpDietOptions(binding: FragmentPreferredDietOnboardingBinding) {
         val adapter = OnboardingOptionsAdapter(
             viewModel::onPreferredDietSet,
             viewModel.optionBackgroundRes,
             viewModel.showIcons(),
         )
-        b.rvTypeOptions.adapter = adapter
+        binding.rvTypeOptions.adapter = adapter
 
         observe(viewModel.preferredDietList) { preferredDietList ->
             adapter.submitList(preferredDietList)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment holds no views after they are destroyed.
-        binding = null
-    }
 }
